Edges that connect two ports on the same device, such as a loopback cable, do not sort consistently today. Where such an edge lands after `Graph.sort()` depends on which end was recorded first, so the same physical connection can move between discoveries. Two records of one loopback with their ends swapped also compare as different. Edge order should not depend on how the ends were recorded, including for self-connected edges.

`EdgeComparator` tries to make edge ordering independent of end orientation. Before comparing, it swaps each edge's ends so that the end with the lexically smaller key string comes first, and the port indices travel with their keys. The swap only happens when `compareTo` is strictly greater than zero. When both ends carry the same key, as with an edge looping from a device back onto itself, nothing is swapped. The port pair stays in whatever order the edge was built with. The later port comparison then treats the first port as "the port at the lower key", which for a self-loop is just whichever end happened to be vertex1.

Take a self-loop X stored as A(3)-A(1) and another self-loop Y stored as A(2)-A(4). Today both key comparisons are 0, so ports decide. X's first port is 3 and Y's is 2, so X sorts after Y. Store the same cable as A(1)-A(3) and X sorts before Y. Comparing A(3)-A(1) against A(1)-A(3) gives 1 instead of 0, so one connection looks like two different positions in the order.

The fix belongs in the normalisation step, not in the later comparison. Normalisation already exists to remove orientation. It simply has no tie rule for equal keys. I keep the key ordering as the primary rule. When the keys tie, I also swap if the first port is greater than the second, so a self-loop always presents its lower port first. Swapping two equal strings is harmless, so the string swap can stay as it is. I considered special-casing self-loops further down, inside the `compare1 == 0` branch. That would need its own min/max logic for both edges and would repeat what normalisation is for. Under the new rule, X becomes (1,3) in both orientations and sorts before Y (2,4). A(3)-A(1) against A(1)-A(3) now compares as 0.

Edges whose keys differ are unaffected because the condition is unchanged for them. When both ports of a self-loop are equal, nothing swaps, which is fine. The comparator stays antisymmetric and transitive because each edge is reduced to a canonical tuple before a plain lexicographic comparison. The comment that describes the order needs a sentence about the tie case. The class javadoc should say that orientation does not matter. Callers that only read edges by index after `sort()` keep working. Self-loops may simply appear in a different, now stable, position.

A test should build two self-loop edges on one vertex with opposite end orientations and assert that `sort()` orders them the same way either way. It should also check that comparing a self-loop against its reversed twin yields 0. A third case should confirm that an ordinary A-B edge keeps its existing position relative to its neighbours.

@@ -307,7 +307,9 @@
 
     /**
      * <code>EdgeComparator</code> compares two Edge objects based on
-     * key values and port numbers.
+     * key values and port numbers. The order does not depend on which end of
+     * an edge was recorded first, including edges whose two ends are on the
+     * same vertex.
      */
     private class EdgeComparator implements Comparator
     {
@@ -334,8 +336,10 @@
             e2port1 = edge2.getVertexPort1().getPortIndex();
             e2port2 = edge2.getVertexPort2().getPortIndex();
 
-            // Always normalize so that s1 is less than or equal to s2
-            if (e1s1.compareTo(e1s2) > 0)
+            // Always normalize so that s1 is less than or equal to s2. When both ends are on the
+            // same vertex the keys tie, so normalize the ports instead: the lower port goes first.
+            int keyOrder1 = e1s1.compareTo(e1s2);
+            if (keyOrder1 > 0 || (keyOrder1 == 0 && e1port1 > e1port2))
             {
                 String tempStr = e1s1;
                 e1s1 = e1s2;
@@ -346,7 +350,8 @@
             }
 
 
-            if (e2s1.compareTo(e2s2) > 0)
+            int keyOrder2 = e2s1.compareTo(e2s2);
+            if (keyOrder2 > 0 || (keyOrder2 == 0 && e2port1 > e2port2))
             {
                 String tempStr = e2s1;
                 e2s1 = e2s2;
@@ -365,6 +370,8 @@
 
             // Order is: lower key, then higher key, then port at the lower key, then port at the
             // higher key. For example, A(1)-B(3) sorts before A(2)-B(0) because 1 < 2.
+            // For an edge from a vertex to itself the lower port counts as the first port, so
+            // A(3)-A(1) and A(1)-A(3) compare as equal and both sort before A(2)-A(4).
             if (compare1 == 0)
             {
                 if (oldSorting ||
